The query that lists transaction IDs for a batch lets subclasses narrow it through a qualifier hook, but nothing more. A subclass that needs one more value per transaction, such as a timestamp or a status, cannot select it or copy it into the entries. It has to override the whole execute method or run a second query per transaction. Subclasses should be able to select extra columns and fill them into each returned entry, with no change to the query or result for those that don't.

Today the execute method builds one select over the transaction table with four fixed columns: store ID, workstation ID, sequence number and business day date. It qualifies on the batch ID column named by the criteria's column ID when a batch ID is given, then calls addSelectTransactionIDsQualifiers, which is empty here, so that subclasses can add their own conditions. It orders by business date, end timestamp, workstation and sequence number. It then walks the result set until it runs out or until the maximum is reached. For each row it builds an entry, reading positions 1 through 4 and copying the batch ID and column ID from the criteria.

The single extension point covers only the WHERE side of the query. The business date and time period subclasses override addSelectTransactionIDsQualifiers, and that fits their needs. A subclass that wants to carry one more fact per transaction has no seam to use. It cannot add a column to the select list, and it cannot read that column back while the row is current, because the row loop sits in execute. Its only choices are to copy the whole method, with its ordering, the maximum handling, the NO_DATA rule and the error translation, or to query again for each returned ID. Both are worse than a second pair of hooks that mirror the one already there.

I want two more protected no-op methods beside addSelectTransactionIDsQualifiers. The first, addSelectTransactionIDsColumns, receives the statement and the criteria after the four base columns are added. That placement matters: columns added later come after position 4 in the result set, so the base reads by index stay correct. The second, readTransactionIDsColumns, receives the result set on the current row, the entry just built from the base columns, and the criteria. It is called just before the entry goes into the list. Because it runs after the base fields and the batch and column IDs are set, an override sees a fully populated entry and may refine it.

To make the index arithmetic explicit instead of folklore, I'll add a protected constant, BASE_COLUMN_COUNT, set to 4. A subclass reads its first extra column at BASE_COLUMN_COUNT + 1. I'm not rewriting the existing reads at 1 to 4 in terms of the constant. They are correct as they stand and this work doesn't need them touched, though the constant's comment says what it counts.

The read hook declares SQLException. The call sits inside the try block whose catch already turns SQLException into readError(e, "transaction IDs"). A failing subclass read therefore comes out through the same DataException path as a failing base read. No new catch is needed and the error text stays the same.

I considered a single hook that returns a list of column names and having the base class read them generically. It would have to guess a type per column, and it would give the subclass no say over which setter on the entry receives the value. Two hooks, one for the statement and one for the row, keep the subclass in charge of typing and mapping. They also match the shape the qualifier hook already sets. An abstract method was never an option, because the class is used directly, looked up by its name as a data operation, and its subclasses exist already.

Nothing changes for current callers. Take a criteria with batch ID "B1", column ID 0 and maximum 10, run against the base class. Before and after, the select names the same four columns with the same qualifier and ordering. Both empty hooks do nothing, so the same entries come back, and an empty result still raises NO_DATA. The business date and time period subclasses override neither new method, so their queries and results are identical too.

For a subclass that overrides addSelectTransactionIDsColumns to add FIELD_TRANSACTION_END_DATE_TIMESTAMP, the select lists five columns. Its readTransactionIDsColumns reads rs at index BASE_COLUMN_COUNT + 1, that is 5, for each row that passes the maximum check. The loop condition tests rs.next() before the size check, so the hook is never called for a row that is fetched but not kept. The hook runs only after a new entry exists, so it cannot see a stale one.

One edge case is a subclass that adds a column already among the four, or that relies on a fixed position when another level of the hierarchy adds columns too. Overrides should call super first and count from the base. The method comment says columns follow in the order they are added, which is all the statement builder promises for the existing reads. The class comment also needs a clause noting that subclasses may now select and copy extra columns, not only add qualifiers. Otherwise it would understate what a subclass can do.

A test should pin three things. First, the base operation returns the same entries as before for a batch criteria. The existing JdbcOperationsTest call by operation name already exercises that. Second, a small test subclass that adds the end timestamp column gets a non-null value at position 5 on every returned entry. Third, an SQLException thrown inside the read hook surfaces as a DataException, not as a raw SQL error.

@@ -23,8 +23,10 @@
  * Retrieves the IDs of the transactions whose batch ID, in the column the
  * criteria entry names (archive, TLog, RTLog, inventory reservation or SIM
  * TLog), equals the entry's batch ID, oldest first, up to the entry's
- * maximum (none when it is not positive). Subclasses add qualifiers. The
- * result is an array of transaction entries (no data: NO_DATA).
+ * maximum (none when it is not positive). Subclasses add qualifiers, and may
+ * select further columns, which follow the identifying columns, and copy
+ * them into each entry. The result is an array of transaction entries (no
+ * data: NO_DATA).
  */
 public class JdbcRetrieveTransactionIDsByBatchID extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -33,6 +35,13 @@
 
     /** logger */
     private static final Logger logger = Logger.getLogger(JdbcRetrieveTransactionIDsByBatchID.class);
+
+    /**
+     * Number of columns the base query selects (store ID, workstation ID,
+     * sequence number, business day date); columns added by a subclass start
+     * at the position after it.
+     */
+    protected static final int BASE_COLUMN_COUNT = 4;
 
     /**
      * class constructor
@@ -60,6 +69,7 @@
         sql.addColumn(FIELD_WORKSTATION_ID);
         sql.addColumn(FIELD_TRANSACTION_SEQUENCE_NUMBER);
         sql.addColumn(FIELD_BUSINESS_DAY_DATE);
+        addSelectTransactionIDsColumns(sql, criteria);
         if (criteria.getBatchID() != null)
         {
             sql.addQualifier(BATCH_ID_COLUMNS[criteria.getColumnID()], makeSafeString(criteria.getBatchID()));
@@ -88,6 +98,7 @@
                 entry.setBusinessDate(new EYSDate(rs.getDate(4)));
                 entry.setBatchID(criteria.getBatchID());
                 entry.setColumnID(criteria.getColumnID());
+                readTransactionIDsColumns(rs, entry, criteria);
                 entries.add(entry);
             }
         }
@@ -111,4 +122,32 @@
     protected void addSelectTransactionIDsQualifiers(SQLSelectStatement ps, POSLogTransactionEntryIfc tLogEntry)
     {
     }
+
+    /**
+     * Adds the further columns a subclass reads for each transaction; none
+     * here. Columns added here follow the BASE_COLUMN_COUNT columns of the
+     * base query, in the order they are added.
+     *
+     * @param ps SQLSelectStatement statement being generated
+     * @param tLogEntry POSLogTransactionEntryIfc holding search criteria
+     */
+    protected void addSelectTransactionIDsColumns(SQLSelectStatement ps, POSLogTransactionEntryIfc tLogEntry)
+    {
+    }
+
+    /**
+     * Copies the columns a subclass added into the entry built for the
+     * current row; nothing here. The first added column is at position
+     * BASE_COLUMN_COUNT + 1. The entry already holds the transaction ID,
+     * store ID, business date, batch ID and column ID.
+     *
+     * @param rs ResultSet positioned on the current row
+     * @param entry POSLogTransactionEntryIfc built for the current row
+     * @param tLogEntry POSLogTransactionEntryIfc holding search criteria
+     * @throws SQLException if a column cannot be read
+     */
+    protected void readTransactionIDsColumns(ResultSet rs, POSLogTransactionEntryIfc entry,
+        POSLogTransactionEntryIfc tLogEntry) throws SQLException
+    {
+    }
 }
